The city picker always lets the user choose a whole province or all of 全国, so a screen that needs one concrete city has no way to rule those answers out. Let a screen ask for cities only: the whole-area entries and the clear button are then gone, an id of 0 appears as nothing picked yet, and tapping a province preset in the tip lists its cities instead of picking it. A province with no cities listed must stay pickable, so that nobody hits a dead end. Screens that do not ask keep today's behaviour.

The window treats a wide area as a valid answer everywhere. The class comment says that the lists are headed by 全国 or the whole province, that tapping a head entry picks it, and that the clear button picks 全国 with id 0, which callers read as no restriction. That suits a search filter. It does not suit a screen that has to end up with one city, because such a screen can only reject the answer after the window has already reported it.

The cause sits in the tap handler of the main grid. Its condition picks the item when the position is 0, when a province's list is already open, or when the item is itself a city. Only what is left opens a city list. Nothing in that condition depends on what the calling screen can accept, so there is no place where a screen could express the need.

I want this to be opt-in. AddRouteActivity, MileageActivity, ParkActivity and SearchFragment all build the window with a context and a type, and SearchFragment also passes in a selected id. None of them should see a difference, so I add a boolean that starts as false and a setter, setCityOnly, next to setSelectedId. The constructor keeps its signature.

Giving the type argument another value is the other route the code suggests. The class comment says type only names what is picked in the tip, with 1 and 2 for the two route ends and anything else for a plain city. Tying the restriction to it would mix wording with rules, and a screen that wants a departure place restricted to cities would need yet another number. A separate switch combines with every type.

The simplest way to rule out the head entries is not to show them. The list of places is the window's own, refilled from the helper each time, so once it is filled I can remove its first element when the switch is on. I check that the list is not empty first, because removing from an empty one would throw. Leaving the head visible and ignoring taps on it would be less code, but it gives the user an entry that looks alive and does nothing.

Removing the head shifts every position by one, and the tap handler has to know that. Say the top level holds 全国 at position 0 and a province with id 5 and iscity 0 at position 1. Today a tap on position 1 fails all three tests and opens the list for id 5. With the head gone, that province sits at position 0, and the present condition would pick it outright, which is exactly the answer to avoid. So position 0 counts as a head only while the switch is off. The tap on id 5 then falls through to opening its cities, provided it has any.

That proviso is the edge case that worries me most. A province that is not flagged as a city may have no cities under it in the data. Today its list would still offer the head entry, so the user can pick the province. Without the head, the list would be empty and the province could never be chosen. I therefore look at the province's own list before opening it: if it holds nothing beyond the head, the province is picked directly, as there is nothing narrower to offer.

I put that decision in one small method, opensCityList. With the switch off it answers purely from iscity, so a province with iscity 0 still opens and one with iscity 1 is still picked, with no extra lookup. With the switch on, it also requires more than one entry in the helper's list for that province. For id 5 with a head and three cities the size is 4 and the list opens; with only a head the size is 1 and the province is picked.

The tip is a second way in. Its grid holds the current selection, and tapping it picks that place again. If the caller passes in id 5, a tap today reports the whole province, which would walk straight around the restriction. With the switch on, I look the id up among the provinces, and if it is one that opens a city list, the tap shows that list instead. An ordinary city is not found there, and a province that is itself a city does not open a list, so both are picked again as before.

Id 0 needs its own treatment in the tip. Today showSelected always adds one item, and for id 0 it is named 全国 and marked as selected. On a screen restricted to cities that would claim a choice which cannot be made. So with the switch on and id 0, the tip grid stays empty and reads as nothing picked. With the switch off, or with any other id, the same item is built with the same name lookup. An empty grid probably just collapses, but that is worth a look on a device.

The clear button has to go as well, since by the class comment its whole meaning is to pick 全国. The setter hides it when the switch is turned on and shows it again when it is turned off. I considered letting it mean nothing picked in the restricted case, but the listener would still receive id 0 and every such screen would have to interpret it, which is the burden this change is meant to lift.

The setter can be called at any point after construction, when the lists are already filled. It therefore redraws both: the tip through showSelected and the grid through showLocations with the current parent. If a province's list happens to be open, it stays open and only gains or loses its head entry. The order relative to setSelectedId should not matter either, because the setter redraws from whatever id is stored.

Some comments need to follow. The class comment gets a paragraph on the restricted form, because its description of head entries and the clear button is only true without it. The comment on setSelectedId says that 0 stands for 全国, which now holds only while the switch is off. The note beside the tap condition must say that position 0 is a head only when heads are present.

A test should pin the default first: position 0 is picked, the clear button is visible and id 0 shows 全国. With the switch on, it should check that the first listed entry is a province and that tapping it opens its cities, that a province with only a head entry is reported to the listener, that a province with iscity 1 is picked, that id 0 leaves the tip empty, and that tapping a preset province in the tip opens its list without any callback. Turning the switch off again should bring back the head entry and the button.

@@ -18,6 +18,9 @@
  * province that is itself a city picks it: the listener is told and the window closes. The clear
  * button picks 全国 (id 0), which callers read as no restriction. type only names what is picked in
  * the tip: 1 出发地, 2 目的地, anything else 城市.
+ * <p>
+ * With {@link #setCityOnly(boolean)} the window offers no whole country or province: the lists have
+ * no head entry, the clear button is hidden and id 0 means that nothing is picked yet.
  */
 public class CityPickerWindow extends BasePopupWindow<LocationViewFinder> {
     private int selectedId;
@@ -30,6 +33,10 @@
     private List<LocationItem> selectedLocations = new ArrayList<>();
     private LocationAdapter selectedAdapter;
     private CityPickListener listener;
+    /**
+     * Whether whole areas are left out, so that only single cities can be picked.
+     */
+    private boolean cityOnly;
 
     /**
      * Screens implement the one method they use; both are called with the picked place.
@@ -58,9 +65,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocationItem item = locations.get(position);
-                // Position 0 is the head entry (全国 or the whole province). Only a province that
-                // is not itself a city opens its city list.
-                if (position == 0 || parentId != 0 || item.iscity == 1) {
+                // Position 0 is the head entry (全国 or the whole province), unless the window is
+                // city-only and has none. Below the head only a province can open a city list.
+                boolean isHead = position == 0 && !cityOnly;
+                if (isHead || parentId != 0 || !opensCityList(item)) {
                     pick(item);
                 } else {
                     showLocations(item.id);
@@ -73,7 +81,17 @@
         finder.selectedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(selectedLocations.get(position));
+                LocationItem item = selectedLocations.get(position);
+                if (cityOnly) {
+                    // The caller may have set a whole province. It cannot be picked again here, so
+                    // offer its cities instead.
+                    LocationItem province = findProvince(item.id);
+                    if (province != null && opensCityList(province)) {
+                        showLocations(province.id);
+                        return;
+                    }
+                }
+                pick(item);
             }
         });
 
@@ -102,7 +120,21 @@
     }
 
     /**
-     * Marks the place with this id as picked, in the tip and in the list. 0 stands for 全国.
+     * Restricts the window to single cities, for screens that cannot work with a whole province or
+     * the whole country. A province without any listed city can still be picked, as there is
+     * nothing narrower to offer. Off by default.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+        // The clear button picks 全国, which is no city.
+        finder.clearButton.setVisibility(cityOnly ? View.GONE : View.VISIBLE);
+        showSelected();
+        showLocations(parentId);
+    }
+
+    /**
+     * Marks the place with this id as picked, in the tip and in the list. 0 stands for 全国, or for
+     * nothing picked yet if the window is city-only.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
@@ -112,18 +144,49 @@
 
     private void showSelected() {
         selectedLocations.clear();
-        LocationItem item = new LocationItem();
-        item.id = selectedId;
-        item.name = selectedId == 0 ? "全国" : LocationHelper.getLocationName(selectedId, 1);
-        item.setSelected(true);
-        selectedLocations.add(item);
+        // A city-only window leaves the tip empty until there is a pick.
+        if (selectedId != 0 || !cityOnly) {
+            LocationItem item = new LocationItem();
+            item.id = selectedId;
+            item.name = selectedId == 0 ? "全国" : LocationHelper.getLocationName(selectedId, 1);
+            item.setSelected(true);
+            selectedLocations.add(item);
+        }
         selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the province list with this id, or null if the id is not a province.
+     */
+    private LocationItem findProvince(int id) {
+        for (LocationItem item : LocationHelper.getLocationList(0, selectedId)) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether tapping this province lists its cities. Otherwise the tap picks the province.
+     */
+    private boolean opensCityList(LocationItem province) {
+        if (province.iscity == 1) {
+            return false;
+        }
+        // A city-only list has no head entry, so a province with nothing but the head would open
+        // an empty list.
+        return !cityOnly || LocationHelper.getLocationList(province.id, selectedId).size() > 1;
     }
 
     private void showLocations(int parentId) {
         this.parentId = parentId;
         locations.clear();
         locations.addAll(LocationHelper.getLocationList(parentId, selectedId));
+        if (cityOnly && !locations.isEmpty()) {
+            // The head entry stands for the whole country or province.
+            locations.remove(0);
+        }
         locationAdapter.notifyDataSetChanged();
         if (parentId == 0) {
             finder.selectedTextView.setText("全国");
